The toolkit can only show a one-button message dialog. Its `OnQueryResult` listener carries a yes/no answer, but the only value it ever receives is true. There is no way to ask the user a question and learn that they said no. Screens that need a confirmation, such as leaving a form or deleting an item, have to build their own dialogs.

We want a shared two-button question dialog with the same title handling as the message dialog. It should report true when the user confirms, and false when they decline or dismiss the dialog. The existing message dialogs must behave exactly as they do now.

Today `showMessageDialog` builds an `AlertDialog` with a message and a single positive button. It sets the title only when the given text is not empty. When that one button is pressed it hands true to the listener, if there is one. The overload that takes a title resource resolves the title and uses `android.R.string.ok` as the button text. `OnQueryResult` is a boolean callback, so it can express an answer in both directions, but nothing in the toolkit ever produces the negative side. Dismissing a message dialog with the back button or a tap outside calls nothing at all. For a message that is acceptable. For a question it is not, because the caller could wait forever for an answer.

The gap is a real question dialog in the toolkit itself. I want it to mirror `showMessageDialog` in shape: context, message, title, positive text, negative text and listener, plus a resource-title overload. Callers that already use the message dialog should then find the question dialog familiar. The resource overload should use `android.R.string.ok` and `android.R.string.cancel` for the two buttons. That matches what the message overload already does for its button, and it avoids the platform's generic yes/no strings, which are deprecated.

Both dialogs need the same start: a builder with the message, and a title only when the title is not empty. Instead of copying that title check into a second method, I move it into a small private helper that returns the prepared builder. `showMessageDialog` then adds its positive button to that builder and shows it, and the question dialog adds its two buttons and a cancel listener. Because the helper is private, no caller's signature changes.

The helper sets the message first and the title afterwards. The present code sets the message, then the positive button, then the title. `AlertDialog.Builder` only collects these values until `show()`, so the order in which they are set does not affect the dialog. The message dialog keeps exactly the text, title, button and listener behaviour it has today. I deliberately leave its cancel behaviour alone. It still reports nothing when dismissed, so its doc comment, which promises true once the button is pressed, stays accurate.

For the question dialog, the negative button delivers false and the cancel listener also delivers false. I looked at whether one answer could reach the listener twice. Pressing either button on an `AlertDialog` dismisses it and does not cancel it, so `OnCancelListener` fires only for the back key or a touch outside. That makes each path exclusive: positive gives true, negative gives false, cancel gives false, and exactly one of them runs per dialog. A null listener is allowed, as it is for the message dialog, and each callback checks for it in the same way the present lambda does.

An alternative would be to make the dialog non-cancelable and force the user to pick a button. That is more intrusive than the rest of the toolkit, and it changes how the back key feels on every screen that uses the dialog. Treating a dismissal as "no" is the conventional reading and keeps the dialog cancelable like the message one.

Take a message of "Discard changes?" with the title "Warning". Today the only option is `showMessageDialog`, which shows one "OK" button. Pressing it yields true, and pressing back yields no callback at all. With the new dialog and texts "Discard" and "Keep", pressing "Discard" yields true, pressing "Keep" yields false, and pressing back yields false. With the resource overload and `R.string.warning`, the buttons read as the platform's OK and Cancel, and the answers are the same. If an empty title is passed, no title row appears, exactly as with the message dialog today.

Existing callers are unaffected. Screens such as login, post code lookup, consent and video playback call `showMessageDialog` with either a string title and OK text or a resource title. Both overloads keep their signatures and produce the same dialogs. No other file needs to change, and screens can adopt the question dialog when they want a confirmation.

A test should pin down four things. The positive button delivers true exactly once. The negative button delivers false exactly once. Cancelling the dialog delivers false and does not also trigger a button callback. An empty or null title leaves the dialog without a title for both dialog kinds. A regression case should confirm that the message dialog still calls the listener with true on its button, and still calls nothing when it is dismissed.

@@ -42,20 +42,57 @@
      * A message with one button; the listener, when given, gets true once it is pressed.
      */
     public static void showMessageDialog(Context ctx, String message, String title, String okText, final OnQueryResult listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx).setMessage(message)
+        newDialogBuilder(ctx, message, title)
                 .setPositiveButton(okText, (dialog, which) -> {
                     if (listener != null) {
                         listener.onQueryResult(true);
                     }
-                });
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        builder.show();
+                })
+                .show();
+    }
+
+    /**
+     * A question with two buttons; the listener, when given, gets true for the positive button,
+     * and false for the negative button or when the dialog is cancelled.
+     */
+    public static void showQueryDialog(Context ctx, String message, String title, String yesText, String noText, final OnQueryResult listener) {
+        newDialogBuilder(ctx, message, title)
+                .setPositiveButton(yesText, (dialog, which) -> {
+                    if (listener != null) {
+                        listener.onQueryResult(true);
+                    }
+                })
+                .setNegativeButton(noText, (dialog, which) -> {
+                    if (listener != null) {
+                        listener.onQueryResult(false);
+                    }
+                })
+                .setOnCancelListener(dialog -> {
+                    if (listener != null) {
+                        listener.onQueryResult(false);
+                    }
+                })
+                .show();
     }
 
     public static void showMessageDialog(Context ctx, String message, int titleRes, final OnQueryResult listener) {
         showMessageDialog(ctx, message, ctx.getString(titleRes), ctx.getString(android.R.string.ok), listener);
+    }
+
+    public static void showQueryDialog(Context ctx, String message, int titleRes, final OnQueryResult listener) {
+        showQueryDialog(ctx, message, ctx.getString(titleRes), ctx.getString(android.R.string.ok),
+                ctx.getString(android.R.string.cancel), listener);
+    }
+
+    /**
+     * A builder with the message, and the title only when it is not empty.
+     */
+    private static AlertDialog.Builder newDialogBuilder(Context ctx, String message, String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx).setMessage(message);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        return builder;
     }
 
     public static boolean isEmailValid(String email) {
